The vehicle type screen gives the user no way out when its data does not arrive. If the type list cannot be loaded, or contains no active type, the screen just stays empty. If the hotspot template never arrives, the "Preparing" dialog stays up indefinitely.

Show that the list is loading. Treat an error, or twenty seconds without an answer, as a failure, and say what went wrong. Offer to try again, or to edit the specs or choose another type. Quick repeated taps must prepare only one type, and answers arriving after the user has left must do nothing.

The screen depends on two database reads. The first, in loadVerticalSubcategories, fills the list of vehicle types. The second, in onCarKindSelected, fetches the hotspot template for the chosen type. Both use addListenerForSingleValueEvent, and both handle only the good case properly.

For the first read, onCancelled has an empty body, and its comment says that a failed read is ignored and leaves the list without rows. The user sees a blank list under the title with no explanation and no way to ask again. A successful read in which every pack is inactive looks exactly the same, because the filter on isActive leaves nothing to add.

For the second read, onCancelled dismisses mWaitingDls and nothing else. The list is usable again, but the user is not told that anything failed. That is tolerable, but it covers only the rarer kind of failure. The realtime database client calls onCancelled when the server refuses a read, for example because of its rules. When the device is simply offline, the client keeps the listener registered and waits for the connection, so neither callback runs.

This is why showing an error from onCancelled alone is not enough. Take a tap on a type while there is no network. Under the present lines, showWaitingDialog puts up "Preparing" and nothing ever takes it down, because both dismissals sit inside callbacks that do not come. A retry button wired only to onCancelled would never appear in the situation where it is needed most. The read needs a time limit of its own.

I put that limit into one listener class, TimedRead, which is both a ValueEventListener and a Runnable. beginRead shows the waiting dialog, creates the listener and posts it to a main-thread Handler with a delay of READ_TIMEOUT_MS, which is 20000 milliseconds. The snapshot, the error and the timer all pass through settle, which returns true only the first time. Whichever comes first decides the outcome, and the others do nothing. Database callbacks arrive on the main thread by default, as does the timer, so a plain boolean is sufficient.

I considered calling removeEventListener when the time runs out. As I understand the client library, a listener passed to addListenerForSingleValueEvent is wrapped internally, so removing the original object may have no effect. Ignoring a late answer inside our own listener does not depend on that detail. It also means that an old read and its retry can both be answered when the connection returns, and only the retry adds rows.

With the new lines, the offline tap goes differently. At 0 seconds the "Preparing" dialog appears as before. At 20 seconds run settles the read, mIsPreparing is cleared, and a message says that the capture process could not be prepared. "Try Again" calls onCarKindSelected with the same pack, and "Choose Another" only closes the message, so the list stays usable as it is today after a cancelled read. If the template from the first attempt arrives at 25 seconds, settle returns false and it is dropped.

For the type list, the normal result does not change. With packs of order 3, 1 and 2, where the pack of order 2 is inactive, both the present and the new lines add order 1 and then order 3. With a single inactive pack, the present lines add nothing and stay silent, while the new ones add nothing and say that no vehicle types are available. Rows are added only when a read brings at least one active pack, and the failure dialog appears only when none were added, so trying again cannot duplicate rows. The second choice in that dialog is "Edit Specs", the label that the button on this screen already carries, and it calls back().

The second read has another weakness that a retry would make more visible. onCarKindSelected accepts every tap, and two fast taps can both be delivered before the waiting dialog covers the list. The same mHotspotTemplateListener would then be registered twice. InitHotspots would run twice against mAutoPack.carKindPack, which by then holds the second pack, and startNextStep would be called twice. mIsPreparing closes this gap: it is set on the first tap and cleared only when the read fails. After a successful read it stays set, because the screen is about to close.

Leaving the screen also has to end the wait, since a failure message must not be shown on a closed activity. back() settles the pending read before it starts the previous step, and onDestroy does the same and takes down the waiting dialog. The hotspots are built through TaskRunner after the read has settled, so the completion callback needs its own check of isFinishing and isDestroyed. Without it, someone who goes back during the build could still be sent forward to the next step. One consequence is that a screen destroyed by a configuration change no longer navigates on behalf of its replacement, and the user selects the type again there.

For the message I use the AppCompat AlertDialog rather than another ListDialog. The choice here is between two actions that follow a sentence of explanation, and a dialog with a message and two buttons expresses that directly. It is not cancelable, so the user always ends up in one of the two named outcomes. The waiting dialog still comes from DialogHelper, and its wording for the template read stays as it is.

Some things I deliberately leave alone. A template snapshot that arrives but contains no hotspots still moves the workflow forward, because a vertical whose hotspots are all switched off may legitimately look like that. The time limit covers only the database reads and not the building of hotspots. If InitHotspots throws, what happens still depends on TaskRunner, and that has to be checked separately. The one real cost is that a read that would succeed after more than twenty seconds is now reported as a failure, but the user can repeat it immediately.

The entry point keeps its contract. WorkFlowUtils opens this screen through VerticalSubcategoryActivity.start with a context and a pack, and the serialized pack under "automotive_pack" does not change.

Tests should cover the order in which the outcomes arrive. An unanswered type read should show the failure message once the main looper has advanced by 20 seconds, and a snapshot delivered afterwards should add no rows. A snapshot delivered first should leave no failure message when the clock passes the limit. Two calls to onCarKindSelected in a row should register one template read and start one next step, while a call after a failed read should be accepted. Going back with a read pending and then delivering its answer should start nothing beyond the previous step.

@@ -5,14 +5,18 @@
  * chosen in a dialog, then the chosen CarKindPack, then hotspots read from a hotspot-template
  * snapshot. Finally it is handed to WorkFlowUtils. onCreate must set mPref, mAutoPack and
  * mDbVertical before selectCaptureType runs, because the database listeners and InitHotspots read
- * all three.
+ * all three. Both database reads go through TimedRead, so each one ends with an answer or with a
+ * failure dialog, unless the user leaves first.
  */
 package com.selvefen.glo3d.automotive.subcategory
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,8 +55,8 @@
      */
     internal lateinit var mAutoPack: AutomotivePack
     /**
-     * Shared between onCarKindSelected, which shows the dialog, and mHotspotTemplateListener,
-     * which dismisses it on both success and cancellation.
+     * Shown by beginRead for both database reads. For the hotspot template it stays up until
+     * InitHotspots has finished as well.
      */
     internal var mWaitingDls: MaterialDialog? = null
 
@@ -62,30 +66,34 @@
     private lateinit var mDbVertical: DbVerticals
     private lateinit var mPref: PrefManager
 
-    /**
-     * One listener instance is reused for every subcategory selection; a snapshot is turned into
-     * hotspots by InitHotspots through TaskRunner.executeAsync, and navigation happens only in the
-     * completion callback.
-     */
-    private val mHotspotTemplateListener = object : ValueEventListener {
-        override fun onDataChange(dataSnapshot: DataSnapshot) {
-            TaskRunner().executeAsync(InitHotspots(dataSnapshot), object : Callback<Boolean> {
-                override fun onComplete(result: Boolean?) {
-                    DialogHelper.dismissDialog(mWaitingDls)
-                    // The callback ignores its result, so the flow always advances from the
-                    // CarType state once InitHotspots returns, carrying the pack that now holds
-                    // the filled hotspot lists.
-                    WorkFlowUtils(this@VerticalSubcategoryActivity, mAutoPack.verticalType).startNextStep(mAutoPack, WorkFlowState.CarType)
-                    finish()
-                }
-            })
-        }
-
-        // On a failed read only the waiting dialog goes away; the list stays on screen, so the
-        // user can tap a subcategory again.
-        override fun onCancelled(databaseError: DatabaseError) {
-            DialogHelper.dismissDialog(mWaitingDls)
-        }
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The database read that is still open, or null when the screen waits for none.
+     */
+    private var mPendingRead: TimedRead? = null
+    /**
+     * Set when a subcategory is tapped and cleared only when its template read fails, so that a
+     * second tap cannot fill the hotspot lists again or start the next step twice.
+     */
+    private var mIsPreparing = false
+
+    /**
+     * Turns a template snapshot into hotspots by running InitHotspots through
+     * TaskRunner.executeAsync; navigation happens only in the completion callback.
+     */
+    private fun prepareHotspots(dataSnapshot: DataSnapshot) {
+        TaskRunner().executeAsync(InitHotspots(dataSnapshot), object : Callback<Boolean> {
+            override fun onComplete(result: Boolean?) {
+                // The user may have left while the hotspots were being built.
+                if (isFinishing || isDestroyed) return
+                DialogHelper.dismissDialog(mWaitingDls)
+                // The callback ignores its result, so the flow advances from the CarType state
+                // once InitHotspots returns, carrying the pack that now holds the filled hotspot
+                // lists.
+                WorkFlowUtils(this@VerticalSubcategoryActivity, mAutoPack.verticalType).startNextStep(mAutoPack, WorkFlowState.CarType)
+                finish()
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +113,13 @@
         initUI()
         initEvents()
         selectCaptureType()
+    }
+
+    override fun onDestroy() {
+        // A read that is still open must not show a dialog on a destroyed screen.
+        mPendingRead?.settle()
+        mWaitingDls?.let { DialogHelper.dismissDialog(it) }
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -199,11 +214,12 @@
     /**
      * Reads the subcategory node once; each child under vehicleType becomes a CarKindPack
      * localized with the user's capture language, and every pack gets the node's single
-     * topViewFullPath.
+     * topViewFullPath. A failed read and a node without active packs both end in a dialog that
+     * offers another attempt.
      */
     private fun loadVerticalSubcategories() {
-        mDbVertical.verticalSubcategory.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
+        mDbVertical.verticalSubcategory.addListenerForSingleValueEvent(beginRead("Loading", "Loading vehicle types...",
+            onData = { dataSnapshot ->
                 val langCode = mPref.generalUserSettings.captureLanguage.id
                 val carKindPacks = ArrayList<CarKindPack>()
                 val topImageFullPath = dataSnapshot.child("topViewFullPath").value.toString()
@@ -217,12 +233,47 @@
 
                 // Only active packs are shown, in ascending order; for example, orders 3, 1 and 2
                 // with the order-2 pack inactive are added as 1 then 3.
-                carKindPacks.filter { it.isActive }.sortedBy { it.order }.forEach { mVerticalSubcategoryAdapter.addItem(it) }
-            }
-
-            // A failed read is ignored, leaving the list without rows.
-            override fun onCancelled(databaseError: DatabaseError) {}
-        })
+                val activePacks = carKindPacks.filter { it.isActive }.sortedBy { it.order }
+                DialogHelper.dismissDialog(mWaitingDls)
+                activePacks.forEach { mVerticalSubcategoryAdapter.addItem(it) }
+                if (activePacks.isEmpty()) {
+                    showSubcategoryFailure("No vehicle types are available.")
+                }
+            },
+            onFailure = { showSubcategoryFailure("The vehicle types could not be loaded.") }
+        ))
+    }
+
+    private fun showSubcategoryFailure(message: String) {
+        showFailure(message, "Edit Specs", onLeave = { back() }, onRetry = { loadVerticalSubcategories() })
+    }
+
+    /**
+     * Shows the waiting dialog and starts the time limit for one database read. The returned
+     * listener has to be attached to the query at once. Closing the dialog is left to the
+     * callbacks, because the hotspot template still needs it after the answer.
+     */
+    private fun beginRead(title: String, message: String, onData: (DataSnapshot) -> Unit, onFailure: () -> Unit): ValueEventListener {
+        mWaitingDls = DialogHelper.showWaitingDialog(this, title, message)
+
+        val read = TimedRead(onData, onFailure)
+        mPendingRead = read
+        mTimeoutHandler.postDelayed(read, READ_TIMEOUT_MS)
+        return read
+    }
+
+    /**
+     * Replaces the waiting dialog with a message that can only be left by trying again or by the
+     * action named in leaveLabel.
+     */
+    private fun showFailure(message: String, leaveLabel: String, onLeave: () -> Unit, onRetry: () -> Unit) {
+        DialogHelper.dismissDialog(mWaitingDls)
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try Again") { _, _ -> onRetry() }
+                .setNegativeButton(leaveLabel) { _, _ -> onLeave() }
+                .setCancelable(false)
+                .show()
     }
 
     /**
@@ -230,13 +281,22 @@
      * or right-hand-drive layout according to the pack's flag.
      */
     override fun onCarKindSelected(pack: CarKindPack) {
+        // One selection at a time; a failed read lets the user tap again.
+        if (mIsPreparing) return
+        mIsPreparing = true
+
         mAutoPack.capture360SpinSkipped = true
         mAutoPack.carKindPack = pack
 
-        mWaitingDls = DialogHelper.showWaitingDialog(this, "Preparing", "Initialize Capture Process...")
-
         mDbVertical.getVerticalHotspotTemplate(mAutoPack.isRightHandDrive)
-                .addListenerForSingleValueEvent(mHotspotTemplateListener)
+                .addListenerForSingleValueEvent(beginRead("Preparing", "Initialize Capture Process...",
+                    onData = { prepareHotspots(it) },
+                    onFailure = {
+                        mIsPreparing = false
+                        showFailure("The capture process could not be prepared.", "Choose Another",
+                            onLeave = {}, onRetry = { onCarKindSelected(pack) })
+                    }
+                ))
 
     }
 
@@ -249,13 +309,16 @@
      * made so far.
      */
     private fun back() {
+        // An answer that arrives after this point must not move the workflow forward.
+        mPendingRead?.settle()
         WorkFlowUtils(this, mAutoPack.verticalType).startPrevStep(mAutoPack, WorkFlowState.CarType)
         finish()
     }
 
     /**
      * Runs through TaskRunner and always returns true; its only output is what it writes into
-     * mAutoPack.carKindPack.
+     * mAutoPack.carKindPack. mIsPreparing keeps that pack from being replaced while this runs and
+     * lets it run only once per screen.
      */
     internal inner class InitHotspots(val dataSnapshot: DataSnapshot) : Callable<Boolean> {
         override fun call(): Boolean {
@@ -353,7 +416,47 @@
         }
     }
 
+    /**
+     * Listener for one single-value read that also ends when READ_TIMEOUT_MS has passed, because
+     * the database reports no error while the device is offline. The first of answer, error and
+     * time limit wins and the others are ignored. All three arrive on the main thread.
+     */
+    private inner class TimedRead(
+            private val onData: (DataSnapshot) -> Unit,
+            private val onFailure: () -> Unit
+    ) : ValueEventListener, Runnable {
+        private var isSettled = false
+
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            if (settle()) onData(dataSnapshot)
+        }
+
+        override fun onCancelled(databaseError: DatabaseError) {
+            if (settle()) onFailure()
+        }
+
+        override fun run() {
+            if (settle()) onFailure()
+        }
+
+        /**
+         * Ends the read and returns true, or returns false if it had already ended.
+         */
+        fun settle(): Boolean {
+            if (isSettled) return false
+            isSettled = true
+            mTimeoutHandler.removeCallbacks(this)
+            mPendingRead = null
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * How long a database read may stay unanswered before it counts as failed.
+         */
+        private const val READ_TIMEOUT_MS = 20000L
+
         /**
          * Serializes the pack under the same extra key that onCreate reads back.
          */
